A single image in the grid is always sized to the view's measured width. That width is 0 when render runs before the first layout, which is common when binding list items, so the image gets no usable size. Callers need a way to fix the single-image size themselves, while the current behaviour stays the default.

Today render reads getMeasuredWidth() and passes it straight to setSingleModeSize(width, width), so a lone image becomes a square as wide as the view. That only works if the view has already been measured. Many callers render from list adapters while binding a row, and a freshly bound row has not been measured yet. Its measured width is then 0, and the single-image cell is sized 0 by 0. A caller cannot work around this by calling setSingleModeSize beforehand, because render overwrites that value on every call.

I want a small option on this class: a stored single-image side length with a public setter. render uses that length when it is positive. Otherwise it falls back to the measured width exactly as now. I keep the option in this class rather than asking callers to re-set the size after render. That would spread layout logic across a dozen callers and depend on call order. Zero or a negative value means "not set", so the field's default keeps every existing caller on today's path without any change on their side.

For example, with no size set and a view measured at 720 pixels, the single image is 720 by 720 both before and after. If the view is not yet measured, the cell is 0 by 0 today. After setSingleImageSize(480), it becomes 480 by 480 no matter when render runs. Calling setSingleImageSize(0) again returns to the measured width. The multi-image branch does not read this value, so grids of two or more images behave as before. The comment above setSingleModeSize describes only the measured-width case, so it needs updating to mention the configured size.

A test should check three things. Render with one image and a configured size passes that size for both width and height. Render with no configured size still uses the measured width. Render with several images is unaffected by the setting.

@@ -22,6 +22,16 @@
 public class ImageNineGridView extends AbstractNineGridLayout<List<AlbumEntity>> {
 
   private XImageView[] imageViews;
+  // Side of the square single-image cell; 0 or less means the measured width of this view.
+  private int singleImageSize;
+
+  /**
+   * Sets the side, in pixels, of the square cell used when only one image is rendered. A value
+   * of 0 or less goes back to using the measured width of this view.
+   */
+  public void setSingleImageSize(int size) {
+    this.singleImageSize = size;
+  }
 
   public ImageNineGridView(Context context) {
     this(context, null);
@@ -39,8 +49,9 @@
 
   @Override
   public void render(List<AlbumEntity> datas) {
-    int width = getMeasuredWidth();
-    // The single-image cell is set to a square as wide as this view.
+    int width = singleImageSize > 0 ? singleImageSize : getMeasuredWidth();
+    // The single-image cell is a square of the size given to setSingleImageSize, or as wide as
+    // this view when no size is set.
     setSingleModeSize(width, width);
     setDisplayCount(datas.size());
     // A single image goes through setImageURI with a parsed Uri, while several images use
